The screen test opens every screen only in the portrait size it is configured with. A layout that breaks, or fails to lay out at all, when the device is turned sideways goes unnoticed and leaves no picture to look at. Each screen should also be opened in landscape, checked the same way, and saved as its own screenshot next to the portrait one.

Today the test builds one intent per class in `screens`, takes each activity through `setup()`, idles the looper, and checks the decor view. The view must contain `android.R.id.content` and `view.getWidth() > 0` must hold, with the class's simple name as the failure message. It then saves a PNG under that simple name. The device shape comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every screen is seen in one orientation. Landscape resources, and code that reacts to a wide window, are never exercised.

I want an inner loop over two orientations, "port" and "land", inside the screen loop. Before each build I call `RuntimeEnvironment.setQualifiers("+" + orientation)`. The leading "+" merges with the configured qualifiers instead of replacing them, so the width, height and density from `@Config` stay and only the orientation changes. Setting "port" explicitly on each pass restores portrait after the previous screen's landscape pass, so the order of screens does not matter. I considered a second test method with a landscape `@Config`. That would duplicate the whole setup block, the user, the AppData selections and the server, for no gain. The other option is driving a configuration change on one activity, but that tests recreation rather than a fresh landscape start. The shared setup is exactly what a loop inside the existing method reuses.

Screenshot names must not collide. The portrait pass keeps the bare simple name, so the existing pictures keep their names, and the landscape pass appends "-land". For example, `LoginActivity` gives "LoginActivity" and then "LoginActivity-land". The same name becomes the message of both assertions, so a failure says which screen and which orientation failed. `assertNotNull` currently carries no message, and giving it one sharpens the report without loosening the check. The width check stays exactly `view.getWidth() > 0`. I do not assert that landscape is wider than tall, because how the configured w and h combine with "+land" is up to Robolectric and still has to be checked.

Opening every screen twice roughly doubles the number of requests the screens may send. Each reply in the queue is consumed once. A request that arrives after the queue runs dry would probably just wait on a background thread rather than get the expected `{"message_code":1}` body. So the count of queued replies goes from 20 to 40, and the comment above the loop and the header comment are mended to say so. The header currently says every screen opens once and that the PNG is named after the class. Both need to describe the two passes and the "-land" suffix.

With the present lines, 13 screens give 13 screenshots and 13 pairs of checks. With the new lines, the same 13 classes give 26 openings, 26 pairs of checks and 26 PNGs. The server is still shut down only after all of them pass.

@@ -1,10 +1,11 @@
 /*
- * Opens every screen once in Robolectric and saves a screenshot of it. Before the loop, the test
- * queues 20 identical success replies on a MockWebServer, saves a signed-in user, and puts a
+ * Opens every screen twice in Robolectric, first in portrait and then in landscape, and saves a
+ * screenshot of each. Before the loop, the test
+ * queues 40 identical success replies on a MockWebServer, saves a signed-in user, and puts a
  * selected category and drop into the AppData singleton. This gives screens that read that state
  * something to show. Each of the 13 screens is built with the same intent carrying an "image"
  * extra. The test checks that the content view exists and that the decor view was laid out with a
- * non-zero width, then writes a PNG named after the class.
+ * non-zero width, then writes a PNG named after the class, with "-land" appended for landscape.
  */
 package com.dorvivia.onebilliondrop.app;
 
@@ -46,9 +47,10 @@
     @Test
     public void everyScreenOpensWithItsViews() throws Exception {
         MockWebServer server = TestSupport.startServer();
-        // Each request gets the same minimal body, {"message_code":1}, whatever its action. The 20
-        // replies are consumed one by one in arrival order.
-        for (int i = 0; i < 20; i++) {
+        // Each request gets the same minimal body, {"message_code":1}, whatever its action. The 40
+        // replies are consumed one by one in arrival order, enough for every screen to be opened
+        // in both orientations.
+        for (int i = 0; i < 40; i++) {
             server.enqueue(new MockResponse().setBody("{\"message_code\":1}"));
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -76,20 +78,28 @@
                 ForgotPassActivity.class, CategoryActivity.class, PostDropActivity.class, CropActivity.class,
                 EditProfileActivity.class, ViewProfileActivity.class, FindFriendActivity.class,
                 DropDtlsActivity.class, ViewDropActivity.class, PlacePicker.class};
+        String[] orientations = {"port", "land"};
         for (Class<?> screen : screens) {
-            Intent intent = new Intent(context, screen).putExtra("image", AppUtility.getByteArrFromBitmap(photo));
-            // setup() takes the activity through create, start, resume and visible, so its views
-            // are attached before the checks.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            // The condition is already true, so this idles the main looper once and returns:
-            // queued main-thread work runs without any waiting.
-            TestSupport.waitFor(() -> true);
-            View view = activity.getWindow().getDecorView();
-            assertNotNull(view.findViewById(android.R.id.content));
-            // A width above 0 shows the window was laid out. The screen's name is the failure
-            // message, so a failure points to the screen.
-            assertTrue(screen.getSimpleName(), view.getWidth() > 0);
-            TestSupport.saveScreenshot(view, screen.getSimpleName());
+            for (String orientation : orientations) {
+                // The leading "+" keeps the size and density from @Config and only sets the
+                // orientation, so each screen opens upright first and then sideways.
+                RuntimeEnvironment.setQualifiers("+" + orientation);
+                String name = "port".equals(orientation)
+                        ? screen.getSimpleName() : screen.getSimpleName() + "-land";
+                Intent intent = new Intent(context, screen).putExtra("image", AppUtility.getByteArrFromBitmap(photo));
+                // setup() takes the activity through create, start, resume and visible, so its
+                // views are attached before the checks.
+                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+                // The condition is already true, so this idles the main looper once and returns:
+                // queued main-thread work runs without any waiting.
+                TestSupport.waitFor(() -> true);
+                View view = activity.getWindow().getDecorView();
+                assertNotNull(name, view.findViewById(android.R.id.content));
+                // A width above 0 shows the window was laid out. The screen's name, with "-land"
+                // in landscape, is the failure message, so a failure points to screen and pass.
+                assertTrue(name, view.getWidth() > 0);
+                TestSupport.saveScreenshot(view, name);
+            }
         }
         // Reached only when every screen passes.
         server.shutdown();
